The journey that deletes a saved file only covers the user who allows the system's delete request and ends up with an empty gallery. Nothing covers the user who confirms in the app but then refuses in the system prompt. A refusal must leave the saved file on disk and in the gallery's data, otherwise someone could lose a recording they chose to keep. Please cover that case.

The present delete journey follows one outcome only. It puts a real `run.jpg` in the editor folder, describes it with a media row of id 5, launches, and finishes by waiting for `dataGalleryLiveData` to be empty, with the home screen in front and `llEmpty` visible. That is the story of a user who agrees to everything. Deleting takes two consents, though: the app's own dialog and then the system's request, and the second can be refused after the first was given. A result handler that ignored the result code and removed the file anyway would satisfy every check in the existing journey.

I want a second journey that takes the same route and gives the other answer. Both need the same starting point: cleared delete requests, the fake provider, the file, the row and the launch. I move that setup into `launchWithSavedFile`, which returns the file, so the two tests differ only in what they are about. The statements keep their order, so the existing journey starts from the same state as before. `FakeMediaStore` is used as shared state, which is another reason for one place that clears `deleteRequests` and sets `rows` before the launch in both delete journeys. Folding both answers into one test would be shorter, but a refusal followed by an approval would need a second request and would blur which answer caused a failure.

The refusal goes through `activityResultRegistry` with the request code of the last intent sender request, carrying `Activity.RESULT_CANCELED`. Before that, the test checks that exactly one delete request was made and that it names id 5. Without this, a test whose system prompt named the wrong row would find the file untouched and pass for the wrong reason. The row stays in `FakeMediaStore.rows`, because a refused request changes nothing in MediaStore, and the test does not touch the file itself either.

With an approval, the rows become empty and the existing journey waits until `isEmpty()` is true. With a refusal, the row for `run.jpg` is still there, so after the looper has idled `file.isFile` must be true and `isEmpty()` must be false. If the handler treated the cancelled result as consent and deleted the file, the first check would fail; if it only dropped the entry from the list, the second would. Requiring `== false` rather than negating also means a missing value does not count as a kept gallery.

I leave out which screen is in front after a refusal. The app probably stays on the file's detail screen, but that still has to be checked against the fragment, and the promise that matters here is that nothing is lost. For the same reason I read the view model's data instead of the gallery's adapter, since the gallery's view probably does not exist while the detail screen covers it.

@@ -116,14 +116,20 @@
         assertTrue(saved.isFile)
     }
 
-    @Test
-    fun aSavedFileOpensFromTheGalleryAndIsDeleted() {
+    /** Launches the app with run.jpg as the only saved file, and returns that file. */
+    private fun launchWithSavedFile(): File {
         FakeMediaStore.deleteRequests.clear()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // A real file in the editor folder, matched by the row below with id 5.
         val file = File(File(FileUtilsEditor(app).pathFolder).apply { mkdirs() }, "run.jpg").apply { writeText("jpg") }
         FakeMediaStore.rows = listOf(arrayOf(5L, "run", "run.jpg", "image/jpeg", 3L, 100L, 100L, file.path))
         launch()
+        return file
+    }
+
+    @Test
+    fun aSavedFileOpensFromTheGalleryAndIsDeleted() {
+        val file = launchWithSavedFile()
 
         openGallery()
         waitFor { galleryNames == listOf("run.jpg") }
@@ -151,6 +157,26 @@
     }
 
     @Test
+    fun aSavedFileIsKeptWhenTheSystemDeleteRequestIsRefused() {
+        val file = launchWithSavedFile()
+
+        openGallery()
+        waitFor { galleryNames == listOf("run.jpg") }
+        click(gallery.binding.rvGallery.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(activity.findViewById(R.id.ivDelete))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btDelete).performClick()
+        idle()
+
+        // The user refuses the system's delete request: MediaStore keeps the row and the activity gets CANCELED.
+        assertEquals(listOf(5L), FakeMediaStore.deleteRequests.single().map { it.lastPathSegment!!.toLong() })
+        activity.activityResultRegistry.dispatchResult(
+            shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(file.isFile)
+        assertTrue(viewModel.dataGalleryLiveData.value?.isEmpty() == false)
+    }
+
+    @Test
     fun aTrendingVideoOnHomeOpensItsPagePlaying() {
         val chicken = style("1", true)
         // Three trending videos; the escaped dollar sign keeps ${base} in the JSON as written
